On the car list, a tap on a row's delete control removes the stored car at once. Nothing is asked first and there is no way back, so one stray tap costs the user a car that has to be entered again.

Deleting should need a clear yes. The user should be asked about the car by its number, and nothing should change on screen or in storage unless they agree. Repeated taps should not stack up questions. A question that is open when the screen is recreated, for example by rotation, should still be there for the same car.

The delete branch of onItemClick does everything in one go. It reads the stored string, takes the car at the tapped position, looks for the first stored entry with the same number, removes it from the array and from carBeans, and saves the array back. The tap is the only input, so a slip of the finger and a deliberate delete look the same. The stored string is overwritten straight away and no copy of the removed car is kept.

The remedy is a question between the tap and the write. The other obvious approach is to delete first and offer an undo for a few seconds. That would mean holding the removed JSON element and its index, deciding what happens if the user leaves the screen meanwhile, and writing storage twice. A question asked first leaves storage alone until the answer is yes, which is easier to reason about for a list where deletes are probably rare.

I use the platform AlertDialog from android.app and not a support library one. The support version insists on a matching theme, and the theme this activity runs under would still have to be checked. The platform class has no such demand. The message contains the car number, because rows sit close together and the user needs to see which one they hit. The texts are Chinese literals, with 删除 to go ahead and 取消 to back out.

Once there is a gap between the tap and the delete, the row position is no longer a safe thing to hold on to. The class comment says onResume rebuilds carBeans from storage, and that can happen while the question is open, for instance when the user switches to another app and returns. The car object goes stale in the same way, since a rebuild creates new objects. The car number is what the stored match already uses, so I keep that in pendingCarNumber and find the row by it when the answer arrives.

Take stored cars 京A11111, 京B22222 and 京C33333, with the blank entry at position 0. Today a tap on delete at position 2 drops 京B22222 from the array and from carBeans immediately, and the saved string holds the other two. With the change, the same tap only opens a question naming 京B22222, and carBeans and the saved string still hold all three. 取消 closes it and leaves things so. 删除 gives the same two remaining cars as today, in the same order.

A second example shows a small difference I accept. Suppose two stored cars share the number 京A11111, at positions 1 and 3, and the user deletes the one at position 3. At present the array loses its first match while carBeans loses position 3, so the screen and storage disagree until the list is next rebuilt. With the lookup by number, both lose their first match. Storage ends up exactly as it does today, and the screen now agrees with it at once.

The row search starts at index 1, because the field comment says the list is built with a blank CarBean first. It runs only after a stored entry has matched, at which point the number is known to be a real value, so calling equals on it is safe. Both loops stop right after their removal, so neither goes on iterating something it has just changed.

The question must also survive a recreation. A dialog belongs to the activity that showed it, and a rotation destroys that activity, which would leak the window and silently drop the question. So onDestroy dismisses the dialog, onSaveInstanceState stores the number while the dialog is showing, and onCreate asks again when that key is present in the saved state. I read isShowing and do not clear a field on every way of closing, because the answer buttons, the back key and a touch outside all end the showing state. An answered question therefore never comes back.

I declare the two lifecycle overrides public, as onItemClick beside them is. An override may widen access but not narrow it, so this compiles whether the base class leaves them protected or has already opened them up.

Two quick taps on delete could otherwise open two dialogs on top of each other. The method that asks returns early if a dialog is already showing, so the first question stands and pendingCarNumber cannot switch to another car beneath it. That matters because the listener reads the field when the button is pressed, and the field has to match the text the user is looking at.

The delete code itself keeps its shape and moves into an inner listener class. Inside it, this means the listener, so the calls into TMVISharePUtil need TMViolationActivity.this as their context. Saving the array even when nothing matched stays as it is, and so does the refresh of the adapter afterwards. It also covers a car that has gone from storage while the question was open: no entry matches, the same array is written back, and no row is taken out. The stored format is untouched, since the same array goes through the same gson.toJson call. The class comment has to say that a delete waits for confirmation.

Tests should pin down that a delete tap alone leaves the stored string unchanged, that 取消 does too, and that 删除 removes only the named car. Others should recreate the activity with the question open and check that the same number is asked about and that agreeing removes that car, and recreate it after 取消 and check that no question appears. One more should tap delete on two different rows in quick succession and expect a single dialog naming the first. The case of two cars with one number deserves its own check that list and storage agree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored cars in a list that opens with a blank CarBean, and handles three kinds of row
- * taps: opening the add-car screen, opening the violation results for a car, or deleting a car.
+ * taps: opening the add-car screen, opening the violation results for a car, or deleting a car
+ * once the user has confirmed it.
  * The cars are kept as a JSON array string, which is read and written through TMVISharePUtil.
  * onResume rebuilds carBeans from that string, and a delete rewrites it, so the list and storage
  * are brought back in step on each reload. CarsAdapter reports taps through onItemClick with the
@@ -8,6 +9,8 @@
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * adapter positions line up with this list.
      */
     private List<CarBean> carBeans;
+    private static final String PENDING_DELETE_KEY = "pendingDeleteCarNumber";
+    /**
+     * Number of the car that deleteDialog asks about; only meaningful while the dialog is showing.
+     */
+    private String pendingCarNumber;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
             }
         });
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+            confirmDelete(savedInstanceState.getString(PENDING_DELETE_KEY));
+        }
 
     }
 
@@ -98,6 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(PENDING_DELETE_KEY, pendingCarNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.add_car_ll) {
             startActivity(new Intent(this, AddCarActivity.class));
@@ -112,25 +140,57 @@
             intent.setClass(this, ViolationResultActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.delete_car_ll) {
+            confirmDelete(carBeans.get(position).getCarNumber());
+        }
+    }
+
+    /**
+     * Asks before a car is deleted. Further taps are ignored while the question is open.
+     */
+    private void confirmDelete(String carNumber) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingCarNumber = carNumber;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除车辆 " + carNumber + " 吗？")
+                .setPositiveButton("删除", new DeleteConfirmListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the car that was asked about. It is looked up by number, not by row position, because
+     * onResume may have rebuilt carBeans while the question was open.
+     */
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Deletion works on the stored JSON and matches by car number. Only the first match is
-            // removed from both the array and carBeans, and the loop breaks straight after the
-            // removal, so it does not keep iterating the changed array.
-            String localCars = TMVISharePUtil.getTMCars(this);
-            CarBean carBean = carBeans.get(position);
+            // removed from both the array and carBeans, and each loop breaks straight after its
+            // removal, so it does not keep iterating what it has changed.
+            String localCars = TMVISharePUtil.getTMCars(TMViolationActivity.this);
             if (!TextUtils.isEmpty(localCars)) {
                 Gson gson = new Gson();
                 JsonArray localCarsSrcArrays = gson.fromJson(localCars, JsonArray.class);
                 for (JsonElement jsonElement : localCarsSrcArrays) {
                     CarBean localCarBean = gson.fromJson(jsonElement, CarBean.class);
-                    if (localCarBean.getCarNumber().equals(carBean.getCarNumber())) {
+                    if (localCarBean.getCarNumber().equals(pendingCarNumber)) {
                         localCarsSrcArrays.remove(jsonElement);
-                        carBeans.remove(position);
+                        // Position 0 is the blank entry.
+                        for (int i = 1; i < carBeans.size(); i++) {
+                            if (pendingCarNumber.equals(carBeans.get(i).getCarNumber())) {
+                                carBeans.remove(i);
+                                break;
+                            }
+                        }
                         break;
                     }
                 }
                 // The array is saved back even when no entry matched, and then the adapter is
                 // refreshed.
-                TMVISharePUtil.saveTMCars(this, gson.toJson(localCarsSrcArrays));
+                TMVISharePUtil.saveTMCars(TMViolationActivity.this, gson.toJson(localCarsSrcArrays));
                 carsAdapter.notifyDataSetChanged();
             }
 
